When a "200" reply to an article-list request is malformed, the callback fails partway through storing it. A missing entry list or a null entry throws after the transaction has begun. On a fresh load (page 0) that happens after the stored articles of the type were already deleted. The transaction is left uncommitted and the listener never hears back. Entries without an id are stored as they are, and a repeated id is handled however the database happens to behave.

Please make the callback check the whole reply before it changes anything:
- A reply without an entry list should be reported as an error, with nothing deleted.
- Entries without a usable id should be dropped.
- An id repeated within one reply should be stored once.

Today the success path of onResponse does everything in one loop. It opens a HealthInfoDao transaction and deletes all stored articles of the type when page is 0. It then walks responseList by index, building a HealthInfoData from each KeyValueList and inserting it if findById finds nothing. Parsing the reply and writing to the database are interleaved, and the database work starts before the reply has been looked at at all.

That ordering is the weakness. The first thing after beginTransaction and deleteByType is responseList.size(). If getEntries returned null, that throws a NullPointerException with the transaction open and the page-0 delete already issued. A null element in the list fails the same way at keyValueList.findValue, only later in the loop. In either case commitTransaction is never reached and the listener gets neither onSuccess nor onError. The caller, which started the request through HealthInfoApi.loadArticles and ConnectUtils.postAsync, is left waiting.

Entries whose "id" is missing have no guard at all. Their value goes straight into setId and then into findById and insert. What findById does with a null id depends on the DAO, and the outcome is probably a row with no usable key. Duplicates inside a single reply are only caught if findById sees the row inserted a moment earlier in the same open transaction. That is likely, but it is a property of the storage layer rather than something this class decides.

I want the reply to be judged before the database is touched. So I separate the two jobs. A private parseEntries method turns the entry list into a list of HealthInfoData without any DAO call. The transaction then only iterates over records already known to be well formed. The mapping of keys to fields does not change: "ktitle" to title, "ndate" to date, "knhit" to summary, "imgUrl" to author, "csummary" to tags, and the request type to count. Its explanatory comment moves with it into the new method.

One alternative the code suggests is wrapping the existing loop in a try/catch and calling onError from the catch. That would at least tell the listener. But the page-0 delete would already have run inside a transaction that this class has no visible way to roll back. Whether the DAO ever commits it would be left to chance. Another alternative is guarding each findValue call in place. That keeps the interleaving and still deletes before knowing whether anything usable arrived. Validating first and writing second avoids both problems without needing any DAO method beyond the ones already called here.

A null entry list is different from an empty one. An empty list is a legitimate "no articles" answer, and on page 0 it should still clear the type, as it does today. A null list means the reply had no entries section. So for a "200" reply with a null responseList I report onError, through the same listener-null check and CONNECT_ERROR state the null-code and transport-failure branches use, and return before creating the DAO. Nothing is deleted and nothing is inserted. The header comment currently says only non-200 codes, a null code or a transport failure lead to onError. It has to grow to mention this case and the dropping of entries.

Inside parseEntries a null KeyValueList is skipped rather than failing the whole reply. One bad element should not discard the good articles around it. An entry is also dropped when its "id" is null or only whitespace. A HashSet of ids already seen in this reply drops any repeat. I test it with the boolean returned by add, so the first occurrence wins and the order of the remaining entries is kept. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List. I read findValue as returning a String, since its results feed setId, setTitle and the other text setters. That is probably right, and it is worth checking against KeyValueList when compiling.

The stored-row logic stays as it is. The same transaction comment still holds, since every delete and insert for one reply still runs between beginTransaction and commitTransaction. The commit still happens before onSuccess. The findById check remains, because it is what filters out ids saved by earlier pages or earlier loads. The list handed to the listener therefore still holds only new articles and may still be empty. The loop simply becomes a for-each over the parsed records instead of an index walk over raw entries.

Take a "200" reply on page 0 whose getEntries is null. Today the DAO deletes the stored articles of the type, then responseList.size() throws, the transaction stays open and the listener hears nothing. With the new lines the listener's onError is called once, no HealthInfoDao is created, and the stored articles of the type are untouched.

Take a "200" reply on page 1 with three entries: id "7", id "7" again with a different title, and one with no id. Today the first is inserted. The second is skipped only if findById sees the uncommitted row. The third goes to findById(null) and possibly insert with a null id. With the new lines parseEntries yields a single record for "7" carrying the first title, and drops the other two. If "7" was not stored before, the listener receives a one-element list; if it was, an empty list.

Callers see no signature change. The constructor, the fields and the onError override stay as they are, and well-formed replies produce the same stored rows and the same list as before. The only visible differences are onError for a "200" reply without entries, and fewer records when a reply has null entries or missing, blank or repeated ids.

A test should pin down several things. A null entry list on page 0 calls onError and neither deletes nor inserts. A null element and an entry without an id are skipped while their neighbours are stored. A duplicate id within one reply yields one record with the first entry's fields. An empty entry list on page 0 still clears the type and reports an empty success list.

@@ -3,7 +3,9 @@
  * the new ones through HealthInfoDao and reports them to an ArticleListListener.
  * HealthInfoApi.loadArticles creates it with the requested page and type. These decide whether the
  * stored articles of that type are cleared first. Only a response code of "200" reaches onSuccess;
- * other codes, a null code or a transport failure call the listener's onError.
+ * other codes, a null code, a "200" reply without an entry list or a transport failure call the
+ * listener's onError. Entries without an id and repeats of an id within one reply are dropped
+ * before anything is written.
  */
 package com.ralvalix.leftmenu.healthinfo.article;
 
@@ -16,7 +18,9 @@
 import com.ralvalix.utils.ConnectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ArticleListCallback implements NozzleCallback {
 
@@ -54,6 +58,16 @@
 
         if (responseCode != null) {
             if (responseCode.equals("200")) {
+                // A reply without an entry list is reported as an error before the database is
+                // touched, so a fresh load does not clear the stored articles for nothing.
+                if (responseList == null) {
+                    if (listener != null) {
+                        ConnectUtils.CONNECTSTATE state = ConnectUtils.CONNECTSTATE.CONNECT_ERROR;
+                        listener.onError();
+                    }
+                    return;
+                }
+                List<HealthInfoData> parsed = parseEntries(responseList);
                 List<HealthInfoData> list = new ArrayList<>();
                 // All deletes and inserts for one reply run in a single transaction. It is
                 // committed before the listener is called, so the stored rows are complete when
@@ -63,19 +77,7 @@
                 if (page == 0) {
                     dao.deleteByType(type);
                 }
-                for (int i = 0; i < responseList.size(); i++) {
-                    HealthInfoData data = new HealthInfoData();
-                    KeyValueList keyValueList = responseList.get(i);
-                    data.setId(keyValueList.findValue("id"));
-                    data.setTitle(keyValueList.findValue("ktitle"));
-                    data.setDate(keyValueList.findValue("ndate"));
-                    data.setSummary(keyValueList.findValue("knhit"));
-                    // The "imgUrl" markup is stored in author and "csummary" in tags, which is
-                    // where HealthInfoAdapter reads them. count holds the request type.
-                    data.setAuthor(keyValueList.findValue("imgUrl"));
-                    data.setTags(keyValueList.findValue("csummary"));
-                    data.setCount(type);
-
+                for (HealthInfoData data : parsed) {
                     // Ids already stored are skipped, so the list passed on holds only new
                     // articles and may be empty. For example, a later page whose ids were all
                     // saved earlier yields an empty list.
@@ -102,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Turns the reply entries into HealthInfoData records without touching the database. Null
+     * entries and entries whose id is missing or blank are skipped, as is any repeat of an id
+     * met earlier in the same reply; the first occurrence wins and the order is kept.
+     */
+    private List<HealthInfoData> parseEntries(List<KeyValueList> responseList) {
+        List<HealthInfoData> parsed = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < responseList.size(); i++) {
+            KeyValueList keyValueList = responseList.get(i);
+            if (keyValueList == null) {
+                continue;
+            }
+            String id = keyValueList.findValue("id");
+            if (id == null || id.trim().isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            HealthInfoData data = new HealthInfoData();
+            data.setId(id);
+            data.setTitle(keyValueList.findValue("ktitle"));
+            data.setDate(keyValueList.findValue("ndate"));
+            data.setSummary(keyValueList.findValue("knhit"));
+            // The "imgUrl" markup is stored in author and "csummary" in tags, which is
+            // where HealthInfoAdapter reads them. count holds the request type.
+            data.setAuthor(keyValueList.findValue("imgUrl"));
+            data.setTags(keyValueList.findValue("csummary"));
+            data.setCount(type);
+            parsed.add(data);
+        }
+        return parsed;
+    }
 }
